When a registration SMS is resent, some failures never reach the screen that asked for it. If the server answers with something that is not the expected JSON, such as an HTML error page or a truncated body, the app crashes while the waiting dialog is still up. The same happens if the web service client cannot be set up before the call. Both cases should end like any other failed resend: the problem is logged, the screen gets its usual error callback with no response object, and the dialog closes. Normal successes and errors reported by the server must behave as they do today.

The resend has two stages that can fail, one in doInBackground and one in onPostExecute, and both are only partly covered. The intent is already in the comments: an exception from the call is logged, null is returned, and the screen hears about it the same way as for an empty reply. That promise holds for port.reenvioSMS and for nothing around it.

In onPostExecute, the reply goes straight into gson.fromJson once it is neither null nor blank. Gson signals text it cannot map onto NuevoUsuarioRequest by throwing JsonSyntaxException, which is unchecked. onPostExecute runs on the main thread, so that exception takes the app down before any callback is sent and before the code that closes the dialog is reached. A reply of the wrong shape is a realistic event for a mobile web service, since a proxy or a failing server can easily answer with a page of markup.

In doInBackground, the WSConexionMovil_Service and its port are created before the try block begins. If either step throws, for instance because the session yields an unusable endpoint, nothing in this method catches it. AsyncTask rethrows a failure in the background as a RuntimeException, and the result is again a crash instead of an error on the screen.

Take the reply "<html>503</html>". Under the present lines it passes the null and blank checks, fromJson expects an object and finds a string, JsonSyntaxException escapes, and servidor_error is never called. Under the new lines the exception is caught and logged, usuarioResponse keeps its initial null, and the existing else branch for a null response runs, so the screen receives servidor_error(null). A body cut off after "{" follows the same two paths.

For contrast, the literal reply "null" is legal JSON and fromJson returns null for it. Today that already ends in servidor_error with a null argument, and it still does. That is why I treat an unreadable reply as belonging with this case: in both, the server said something but there is no response object to hand over, and the screens already have to accept a null there.

I catch JsonParseException rather than Exception around the parse. It is the parent of JsonSyntaxException and of the other failures Gson raises while reading, so it covers a bad reply in full, while a programming mistake elsewhere would still surface. The try holds only the fromJson call. Wrapping the whole of onPostExecute would be shorter, but then an exception thrown by a screen inside its own success callback could be taken for a bad reply and answered with a second, contradictory callback.

For the client setup, I move the creation of the service and port into the try that already surrounds the call. Its handler catches Exception, logs the message and lets the method return null, which is exactly the outcome wanted. A separate try with its own handler would only duplicate that. The conversion of the request to JSON stays where it is, outside the try, because a failure there would point to a fault in our own request class and not in the service.

This move has two small side effects. The JSON of the request is now logged before the client is built, so the log shows what was about to be sent even when setup fails. And with no request set, the client is not built at all, where today it is created and then left unused. The result in that case is still null. NuevoRegistroActivity sets itself as the context and supplies a request, so its resend goes through the ordinary path and needs no change.

The guarantee I want is that every failed resend ends in servidor_error on the right screen. At present that dispatch, an instanceof test for CrearCuentaActivity and then one for NuevoRegistroActivity, is written out four times in the reply handling: for a response flagged with isError, for a null response, for a blank reply and for a null reply. The unreadable reply now depends on one of those copies as well. I gather them in a private notificaError method, so the error path can be checked by reading one place. It passes on the parsed object when the server reported an error and null in the other three cases, as the copies do now. The two success callbacks have different names and occur once each, so they stay as they are.

Another possible route is to parse the reply in doInBackground, under the existing catch, and hand the parsed object to onPostExecute. That would also move the parsing off the main thread. However, it changes the task's result type from String, which is part of how the class presents itself to other code, and the replies are probably small enough that the thread makes no practical difference. Catching the exception where the parse stands leaves that type alone.

The comment that lists the outcomes of onPostExecute has to change too, because an unreadable reply becomes a fifth one. The comment on the catch in doInBackground likewise has to mention building the client. The order of callback and dialog stays the same: the screen is told first and the dialog closes afterwards, now also after a reply that could not be read.

A test should pin down the replies with the task's context set to each of the two screens. Markup and a truncated object must produce exactly one servidor_error(null) and no exception. A null, a blank and a literal "null" reply must give the same. An object with isError true must arrive in servidor_error as the parsed object, and one with isError false must reach only the success callback. A further case should make the client setup throw and check that doInBackground returns null, since that is the value the rest of the error path relies on.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerix.fensmovil.sesion.DatosSesion;
 import com.alrerix.fensmovil.vista.CrearCuentaActivity;
 import com.alrerix.fensmovil.vista.inicioNuevo.NuevoRegistroActivity;
@@ -53,19 +54,18 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // The endpoint comes from the session's transformed URI, and the timeout is the session's
-        // server greeting time cast to int.
-        WSConexionMovil_Service ws = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int)appSesion.getTiempoSaludoServidor());
-        WSConexionMovil port = ws.getWSConexionMovilPort();
-
         // With no request set, no call is made and null is returned, which onPostExecute turns
         // into servidor_error(null).
         if(getNuevoUsuarioRequest()!=null) {
             String jsonNuevoUser=gson.toJson(getNuevoUsuarioRequest());
             LOG.g(getClass().getSimpleName(), "doInBackground", "JSON: " + jsonNuevoUser, getApplicationContext());
             try {
-                // Any exception from the call is logged and falls through to return null, so
-                // network failures reach the screen the same way as an empty reply.
+                // The endpoint comes from the session's transformed URI, and the timeout is the
+                // session's server greeting time cast to int.
+                WSConexionMovil_Service ws = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int)appSesion.getTiempoSaludoServidor());
+                WSConexionMovil port = ws.getWSConexionMovilPort();
+                // Any exception from building the client or from the call is logged and falls
+                // through to return null, so both reach the screen the same way as an empty reply.
                 return port.reenvioSMS(jsonNuevoUser);
             }catch(Exception ex){
                 LOG.e(getClass().getSimpleName(), "doInBackground","Error: "+ex.getMessage(),getApplicationContext());
@@ -76,13 +76,20 @@
 
     @Override
     protected void onPostExecute(String respJSON) {
-        // There are four outcomes. A null or blank reply gives servidor_error(null). A reply that
-        // parses to null gives the same. A parsed reply with isError false gives the success
-        // callback. One with isError true gives servidor_error with the parsed object. If the
-        // context is neither screen, no callback runs, but the dialog still closes.
+        // There are five outcomes. A null or blank reply gives servidor_error(null). A reply that
+        // parses to null gives the same, and so does one that cannot be parsed. A parsed reply
+        // with isError false gives the success callback. One with isError true gives
+        // servidor_error with the parsed object. If the context is neither screen, no callback
+        // runs, but the dialog still closes.
         if(respJSON!=null) {
             if(!respJSON.trim().equals("")){
-                NuevoUsuarioRequest usuarioResponse=gson.fromJson(respJSON, NuevoUsuarioRequest.class);
+                NuevoUsuarioRequest usuarioResponse=null;
+                try {
+                    usuarioResponse=gson.fromJson(respJSON, NuevoUsuarioRequest.class);
+                }catch(JsonParseException ex){
+                    // The response stays null, so an unreadable reply is reported as an error below.
+                    LOG.e(getClass().getSimpleName(), "onPostExecute","Error: "+ex.getMessage(),getApplicationContext());
+                }
                 if(usuarioResponse!=null){
                     if(!usuarioResponse.isError()){
                         // The success callbacks differ by screen: CrearCuentaActivity gets
@@ -96,51 +103,36 @@
                             sActivity.exitoSendSMS(usuarioResponse);
                         }
                     }else{
-                        if( getApplicationContext() instanceof CrearCuentaActivity){
-                            CrearCuentaActivity sActivity=(CrearCuentaActivity)getApplicationContext();
-                            sActivity.servidor_error(usuarioResponse);
-                        }else
-                        if( getApplicationContext() instanceof NuevoRegistroActivity){
-                            NuevoRegistroActivity sActivity=(NuevoRegistroActivity)getApplicationContext();
-                            sActivity.servidor_error(usuarioResponse);
-                        }
+                        notificaError(usuarioResponse);
                     }
                 }else{
-                    if( getApplicationContext() instanceof CrearCuentaActivity){
-                        CrearCuentaActivity sActivity=(CrearCuentaActivity)getApplicationContext();
-                        // usuarioResponse is always null on this branch, so this is the same as
-                        // servidor_error(null).
-                        sActivity.servidor_error(usuarioResponse);
-                    }else
-                    if( getApplicationContext() instanceof NuevoRegistroActivity){
-                        NuevoRegistroActivity sActivity=(NuevoRegistroActivity)getApplicationContext();
-                        sActivity.servidor_error(usuarioResponse);
-                    }
+                    notificaError(null);
                 }
             }else{
-                if( getApplicationContext() instanceof CrearCuentaActivity){
-                    CrearCuentaActivity sActivity=(CrearCuentaActivity)getApplicationContext();
-                    sActivity.servidor_error(null);
-                }else
-                if( getApplicationContext() instanceof NuevoRegistroActivity){
-                    NuevoRegistroActivity sActivity=(NuevoRegistroActivity)getApplicationContext();
-                    sActivity.servidor_error(null);
-                }
+                notificaError(null);
             }
         }else{
-            if( getApplicationContext() instanceof CrearCuentaActivity){
-                CrearCuentaActivity sActivity=(CrearCuentaActivity)getApplicationContext();
-                sActivity.servidor_error(null);
-            }else
-            if( getApplicationContext() instanceof NuevoRegistroActivity){
-                NuevoRegistroActivity sActivity=(NuevoRegistroActivity)getApplicationContext();
-                sActivity.servidor_error(null);
-            }
+            notificaError(null);
         }
         // The dialog is closed after the callback, so it stays visible while the screen handles
         // the result.
         if(dialog!=null){
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Sends servidor_error to the screen that started the task. The response is null when there
+     * was no reply or it could not be read. Does nothing if the context is neither screen.
+     */
+    private void notificaError(NuevoUsuarioRequest usuarioResponse) {
+        if( getApplicationContext() instanceof CrearCuentaActivity){
+            CrearCuentaActivity sActivity=(CrearCuentaActivity)getApplicationContext();
+            sActivity.servidor_error(usuarioResponse);
+        }else
+        if( getApplicationContext() instanceof NuevoRegistroActivity){
+            NuevoRegistroActivity sActivity=(NuevoRegistroActivity)getApplicationContext();
+            sActivity.servidor_error(usuarioResponse);
         }
     }
 
